The feedback-success screen fails unhelpfully in two ways. A click from any view other than its two controls is silently ignored. If the status-bar padding runs before the content view exists, it crashes with a bare NullPointerException. Both cases should fail loudly, with a message that names the actual cause.

The click handler switches on `view.getId()` with one case for `R.id.feedback_success_back` and one for `R.id.btn_close_feedbacksuccess`, and it has no default. The generated binding routes clicks into `onViewClicked`. If a layout change ever wires another view to this handler, or an id gets renamed, the click matches no case and nothing happens. The user taps and stays on the screen, and nothing shows why. The two cases also repeat the same two calls, and the existing comment already admits this.

`initPadding` casts the result of `findViewById(android.R.id.content)` to `ViewGroup` and calls `setPadding` on it straight away. The comment on `onCreateBody` shows that ordering is the contract: padding comes after `setContentView`. If that order is broken, or the decor view has no content container, the result is a NullPointerException on `setPadding` that says nothing about ordering.

For the handler, I'll let the two ids fall through to a single body and add a default that throws `IllegalArgumentException` with the offending id. I'd rather crash than log, because an unmatched id is a wiring bug that should surface in development. For a view with no id, `getId()` returns -1. Today that click is a silent no-op. Afterwards it fails with "FeedBackSuccessActivity: unhandled click on view id -1". The two real controls behave exactly as before: open `SettingActivity`, then `finish()`. For the padding, I'll check for null and throw `IllegalStateException` naming the ordering requirement. Nothing else changes on API 19 and up, and below 19 the method still does nothing.

The javadoc on `initPadding` should mention the new failure. The comment above the switch has to be updated, because there are no longer two branches. A test should cover three things: clicking either control still finishes the activity, calling `onViewClicked` with a view that has an unbound id throws, and calling `initPadding` before the content view is set produces the new message rather than an NPE.

@@ -60,27 +60,30 @@
     }
     /**
      * On API 19 and up the content view is padded by the status bar height, so the layout starts
-     * below the translucent bar instead of under it.
+     * below the translucent bar instead of under it. Fails with an IllegalStateException if the
+     * content container cannot be found, which means this ran before setContentView.
      */
     protected void initPadding(){
         if(Build.VERSION.SDK_INT>=19){
             ViewGroup mContentView = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            if(mContentView == null){
+                throw new IllegalStateException("FeedBackSuccessActivity: content view not found, initPadding must run after setContentView");
+            }
             mContentView.setPadding(0,StatusBarUtils.getStatusBarHeight(this),0,0);
         }
     }
     @OnClick({R.id.feedback_success_back, R.id.btn_close_feedbacksuccess})
     public void onViewClicked(View view) {
-        // Both branches do the same thing, so leaving by either control always lands on
-        // SettingActivity.
+        // Both controls do the same thing, so leaving by either one always lands on
+        // SettingActivity. Any other id means the binding and this switch disagree.
         switch (view.getId()) {
             case R.id.feedback_success_back:
-                SettingActivity.startActivity(this);
-                finish();
-                break;
             case R.id.btn_close_feedbacksuccess:
                 SettingActivity.startActivity(this);
                 finish();
                 break;
+            default:
+                throw new IllegalArgumentException("FeedBackSuccessActivity: unhandled click on view id " + view.getId());
         }
     }
      /**
